Other-apps rows depend on whichever adapter was constructed last. Creating a second adapter silently changes the first one's row count, its names and what its taps open, and a tap that arrives while the list is being refreshed can fail outright. Each adapter should show only the list it was given, and a tap should open the entry its row displays, from that adapter's context. Screens, extras and logged values per app id stay the same. The public static list and context still hold the latest constructor values, but reassigning them no longer affects any rows.

The adapter takes a context and a list in its constructor, which looks like ordinary per-instance state, but both values go straight into public static fields. The count, the binding and the tap handler then all read those fields. An adapter therefore has no data of its own: it shows whatever the most recently constructed adapter was given. The existing comment on the list field says as much, so the behaviour is known, but it is a trap and not something a caller would want.

A small example shows the damage. Say adapter A is built with three entries whose ids are 1, 2 and 3, and adapter B is then built with a single entry whose id is 4. Under the present lines A's getItemCount returns 1, although nobody told A's RecyclerView that anything changed, and binding A's position 2 asks a one-element list for index 2 and throws. If A's first row is already on screen and gets tapped, the handler finds id 4, logs kitab name 9 and opens UASPertanyaanActivity with the extra "3", although the row stands for id 1. With the state held per adapter, A still counts 3, and that tap logs kitab name 5 and opens DoaHarianActivity.

The tap has a second weakness of its own. It looks up its entry through getAdapterPosition(), and RecyclerView answers that with NO_POSITION, which is -1, in the window between notifyDataSetChanged and the next layout pass. The lookup then becomes apps.get(-1) and throws. Even when the position is valid, it indexes the list as it stands at that moment, which may differ from what the row displays if the list has changed since the row was bound.

Both problems come down to where the tap gets its data, so I want one answer for both: the row remembers the entry it was last bound to, along with the context of the adapter that bound it. onBindViewHolder already fetches the entry to set the name, so handing it to the holder costs nothing. The tap then needs neither a position nor a shared list, and what it opens is by construction what the row shows.

The obvious alternative is to turn the holder into a non-static inner class so that it can reach its adapter's fields. That would still leave the position lookup with its -1 case, and it would change how the holder is constructed. The holder is a public nested class whose constructor takes only a View, and I prefer to keep that signature. Setting two private fields at bind time leaves it alone, and it also behaves properly if a recycled holder is ever bound by a different adapter of this class, because each bind overwrites both values.

The static fields themselves are public, so I cannot simply drop them. The constructor keeps assigning the list and context to them, and anything that reads them after construction finds the same values as today. What does change is that replacing the static list from outside no longer alters the rows. I doubt anything relies on that, but a search for assignments to OtherAppsAdapter.apps is worth doing before this goes in. The comment on the field has to say what it is now for, since its present wording becomes false.

The adapter must keep the very list it receives and not a copy. The activity that shows this screen passes its own otherApps list, choosing between this adapter and the offline one by MainActivity.isOffline, and it probably holds on to that list. If it fills the list after constructing the adapter and then notifies, the rows have to pick that up, as they do now. Storing the reference preserves this. The throwaway ArrayList that the constructor assigns first is overwritten two statements later and never used, so it goes, and its import goes with it.

The handler needs more than a swapped lookup, because every branch mentions the static context twice, once for the log call and once for the Intent, and startActivity uses it again. Replacing all of those by hand across four near-identical branches invites missing one. The comment above the switch already states the rule the branches follow: ids 2 to 4 send an extra one lower than the id and log the id plus five. I can write that rule directly, with the three ids sharing one branch, and make the log call once after the switch.

The arithmetic has to reproduce the literals exactly. For id 2 the rule gives kitab name 7 and extra "1"; for id 3 it gives 8 and "2"; for id 4 it gives 9 and "3". These are the values in the present branches. The extra must remain a String, because the receiving screen presumably reads it as one, so I convert the number with String.valueOf. Id 1 does not fit the rule, since it logs 5 and opens a different screen with no extra, and it keeps its own branch.

Moving the log call below the switch is safe for unknown ids, because the default branch returns before reaching it. An entry with id 9, say, still logs nothing and starts nothing, and the comment in that branch remains accurate. For known ids the log call still comes before startActivity. The Intent is now constructed before the log call instead of after it, but building an Intent has no outside effect, so nobody can observe the difference.

One thing I am not solving is the static context's lifetime. As long as the field is public and assigned by the constructor, it keeps the last activity reachable. Clearing it or switching it to the application context would change what outside readers get, so that belongs in a separate decision.

Tests should pin down independence first: build two adapters with lists of different lengths and check that each reports its own count and binds its own names. Next, bind a row, alter the underlying list without rebinding, tap the row and check that the bound entry's screen opens. A table over ids 1 to 4 should check the target activity, the extra and the kitab number, with one unknown id checking that nothing starts. Finally, adding to the passed list after construction should raise the count, which guards against someone introducing a defensive copy later.

@@ -1,7 +1,8 @@
 /*
  * Shows other apps as numbered rows in a RecyclerView and, on a tap, logs the choice and opens the
- * matching screen. The list, context and logger are static, so the latest constructor values are
- * shared by all holders. Each tap reads its entry by adapter position in that shared list.
+ * matching screen. Each adapter reads its own list and context, and each row keeps the entry it was
+ * last bound to, so a tap acts on what that row shows. The static list and context only mirror the
+ * latest constructor values.
  */
 package e.a.a.home.menu;
 
@@ -21,21 +22,28 @@
 import id.dev.bukhari.activity.kumpulan_doa.DoaHarianActivity;
 import id.dev.bukhari.model.OtherApps;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.OtherAppsViewHolder> {
 
     /**
-     * Static, so constructing another adapter changes what every existing holder's count, binding
-     * and click logic read.
+     * The list of the adapter constructed last, kept for code outside this class, as is the context
+     * below. Adapters and rows do not read either of them; they use ownApps and ownContext.
      */
     public static List<OtherApps> apps;
     public static Context context;
     public static HadithUtils logger;
 
+    /**
+     * The very list that was passed in, not a copy, so later changes made by its owner still show
+     * once the adapter is notified.
+     */
+    private final List<OtherApps> ownApps;
+    private final Context ownContext;
+
     public OtherAppsAdapter(Context context, List<OtherApps> apps) {
-        OtherAppsAdapter.apps = new ArrayList<>();
+        ownApps = apps;
+        ownContext = context;
         OtherAppsAdapter.context = context;
         OtherAppsAdapter.apps = apps;
     }
@@ -51,18 +59,30 @@
         // Rows are numbered from one and by position, not by app id: position 0 shows "1" and
         // position 2 shows "3".
         holder.number.setText(String.valueOf(position + 1));
-        holder.name.setText(apps.get(position).getApp_name());
+        OtherApps app = ownApps.get(position);
+        holder.name.setText(app.getApp_name());
+        // The row remembers what it shows, and a tap uses that instead of the adapter position,
+        // which is -1 while a refresh is pending.
+        holder.boundApp = app;
+        holder.boundContext = ownContext;
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return ownApps.size();
     }
 
     public static class OtherAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView number;
         public TextView name;
+
+        /**
+         * The entry this row shows and the context of the adapter that bound it. Both are
+         * overwritten on every bind.
+         */
+        private OtherApps boundApp;
+        private Context boundContext;
 
         public OtherAppsViewHolder(View itemView) {
             super(itemView);
@@ -83,32 +103,27 @@
             // Id 1 opens the daily-prayer list under kitab name 5. Ids 2 to 4 all open
             // UASPertanyaanActivity with an "id" extra one lower than the app id and log kitab
             // name app id plus five. For example, id 3 sends "2" and logs kitab name 8.
-            switch (apps.get(getAdapterPosition()).getId()) {
+            int id = boundApp.getId();
+            int kitab;
+            switch (id) {
                 case 1:
-                    logger.logButtonClick(context, "log_modul", logger.getKitabName(5), "");
-                    intent = new Intent(context, DoaHarianActivity.class);
+                    kitab = 5;
+                    intent = new Intent(boundContext, DoaHarianActivity.class);
                     break;
                 case 2:
-                    logger.logButtonClick(context, "log_modul", logger.getKitabName(7), "");
-                    intent = new Intent(context, UASPertanyaanActivity.class);
-                    intent.putExtra("id", "1");
-                    break;
                 case 3:
-                    logger.logButtonClick(context, "log_modul", logger.getKitabName(8), "");
-                    intent = new Intent(context, UASPertanyaanActivity.class);
-                    intent.putExtra("id", "2");
-                    break;
                 case 4:
-                    logger.logButtonClick(context, "log_modul", logger.getKitabName(9), "");
-                    intent = new Intent(context, UASPertanyaanActivity.class);
-                    intent.putExtra("id", "3");
+                    kitab = id + 5;
+                    intent = new Intent(boundContext, UASPertanyaanActivity.class);
+                    intent.putExtra("id", String.valueOf(id - 1));
                     break;
                 default:
                     // Unknown ids return here, before startActivity, so no activity starts and
                     // nothing is logged.
                     return;
             }
-            context.startActivity(intent);
+            logger.logButtonClick(boundContext, "log_modul", logger.getKitabName(kitab), "");
+            boundContext.startActivity(intent);
         }
     }
 }
